When a SmartLink or AirKiss setup attempt fails, the message handed to the callback is hard to read. One path says "config wifi time out", one passes a raw exception string with its class name, and one passes only a bare status code name. None of them says which setup way was tried. Failure messages for these attempts should be short, uniformly worded sentences that name the way and keep the useful detail. The log should call the ways by the same names, so a message can be matched to its log. Result codes must stay as they are.

The message argument of notifyFailure is the only free text a failed attempt hands to the callback, and at the moment three places word it in three unrelated styles. The SmartLink timeout passes the fixed phrase "config wifi time out". The catch block around the SmartLink start passes String.valueOf(e). The AirKiss listener passes lk.name() and nothing else. DeviceManager hands its own callback straight into startConfig, so whatever is written here probably travels unaltered to an app that may well show it on a screen.

The trouble is sharper because all three places use the same code, WIFI_CONFIG_TIMEOUT. A start that throws, a real SmartLink timeout and any unsuccessful AirKiss code look alike by code, so the message has to carry the difference. Today it does so only for someone who knows the source: an enum name on its own does not even reveal that AirKiss was involved, and a qualified Java class name is no use to a person holding a phone.

I could introduce separate result codes, but that changes the contract for every caller that branches on the code, and the need here is about wording. So I keep the code in each call and change only the text. I want one small method that builds the sentence, with the way and the outcome as its inputs, so the three places cannot drift apart again. The shape is "Wi-Fi setup with X" followed by what happened. I leave off a closing full stop, since the detail often comes last in brackets and the sentence may be embedded in a longer line.

Naming the way needs care. The enum constant is spelled Airkiss while the class and the listener's log text say AirKiss, and Old means nothing to a reader. The start method shows that Old is also run through LSAirKiss, only with a timeout of 60 instead of 120. I therefore label Airkiss as "AirKiss" and Old as "AirKiss (legacy)", which keeps the two distinguishable. Every other constant falls through to the name it already prints, including the existing stripping of the "LSEWifiConfigType" prefix, so SmartLink stays "SmartLink".

typesToString should use the same label. If it kept printing Old while the callback said "AirKiss (legacy)", someone comparing a message with the log would have to know the mapping by heart. The comma joining does not change. For the list [SmartLink, Airkiss] the present line gives "SmartLink,Airkiss" and the new one gives "SmartLink,AirKiss"; for a single Old it gives "Old" now and "AirKiss (legacy)" afterwards. Its comment quotes the old spelling, so that has to be corrected too.

For the exception path, suppose starting SmartLink throws an IllegalArgumentException with the text "no wifi". The callback receives "java.lang.IllegalArgumentException: no wifi" today. With the new wording it receives "Wi-Fi setup with SmartLink could not start (no wifi)". The line just above still logs the whole exception and the stack trace is still printed, so dropping the package and class name from the callback text loses nothing for diagnosis.

An exception may have no text of its own. A plain NullPointerException arrives today as "java.lang.NullPointerException", and using its message blindly would produce "could not start (null)". In that case, and when the text is blank, I fall back to the simple class name, giving "could not start (NullPointerException)". I read getLocalizedMessage rather than getMessage because that is what the exception's own toString uses, so the detail stays the one that is passed on now.

For AirKiss I keep lk.name() inside the sentence instead of translating each code. Only Success is named in the listener, and I do not want to guess wording for the others. A code whose name is Foo gives just "Foo" today; it will give "Wi-Fi setup with AirKiss failed (Foo)", or "Wi-Fi setup with AirKiss (legacy) failed (Foo)" on the Old way. I say "failed" rather than "timed out" because every code other than Success lands in that branch.

The AirKiss listener should take the way from the method's parameter, which shadows the field of the same name. That is also the better source, since the listener then describes the attempt it was created for. The parameter is captured by an anonymous class, so I mark it final, as deviceId and ssid already are in that signature. The SmartLink paths can name their constant directly. Two comments describe the message as the exception text or the code's name, and both need to match the new wording.

A test should pin the exact SmartLink timeout text, "Wi-Fi setup with SmartLink timed out", together with the unchanged WIFI_CONFIG_TIMEOUT code, then the start failure with and without exception text, and an AirKiss failure for both Airkiss and Old. One thing still has to be checked: whether any caller compares the old strings literally. The code is the sensible thing to branch on, so that is probably not the case, but such a comparison would stop matching.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Any exception while starting is reported with the timeout code and the exception text as
-     * message.
+     * Any exception while starting is reported with the timeout code and a message that names
+     * SmartLink and carries the exception's own text; the full exception goes to the log.
      */
     private void startSmartLink(String ssid, String password) {
         smartLink = a.g();
@@ -156,7 +156,8 @@
 
                 @Override
                 public void b() {
-                    notifyFailure(WifiConfigCode.WIFI_CONFIG_TIMEOUT, "config wifi time out");
+                    notifyFailure(WifiConfigCode.WIFI_CONFIG_TIMEOUT,
+                            failureText(LSEWifiConfigType.SmartLink, "timed out"));
                     log("SmartLinker config timeout");
                 }
             };
@@ -166,11 +167,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("SmartLinker config start error, " + e);
-            notifyFailure(WifiConfigCode.WIFI_CONFIG_TIMEOUT, String.valueOf(e));
-        }
-    }
-
-    private void startAirKiss(final String deviceId, final String ssid, String password, LSEWifiConfigType wifiConfigType) {
+            notifyFailure(WifiConfigCode.WIFI_CONFIG_TIMEOUT,
+                    failureText(LSEWifiConfigType.SmartLink, "could not start (" + exceptionText(e) + ")"));
+        }
+    }
+
+    private void startAirKiss(final String deviceId, final String ssid, String password, final LSEWifiConfigType wifiConfigType) {
         // Airkiss gets a timeout of 120 and the Old way 60.
         if (wifiConfigType == LSEWifiConfigType.Airkiss) {
             LSAirKiss.shared().setTimeout(120);
@@ -182,12 +184,14 @@
             public void airKissCallBack(LSAirKiss ls, LSAirKissCode lk) {
                 log("AirKiss callback, config wifi, state =" + lk);
                 // On success the SSID is saved before the callback fires; every other code is
-                // reported as a timeout failure carrying the code's name.
+                // reported as a timeout failure whose message holds the setup way and the code's
+                // name.
                 if (lk.equals(LSAirKissCode.Success)) {
                     saveSsid(deviceId, ssid);
                     notifySuccess();
                 } else if (callback != null) {
-                    notifyFailure(WifiConfigCode.WIFI_CONFIG_TIMEOUT, lk.name());
+                    notifyFailure(WifiConfigCode.WIFI_CONFIG_TIMEOUT,
+                            failureText(wifiConfigType, "failed (" + lk.name() + ")"));
                 }
             }
         };
@@ -289,14 +293,45 @@
     }
 
     /**
-     * Joins names with commas after removing 'LSEWifiConfigType' from each, so [SmartLink,
-     * Airkiss] becomes 'SmartLink,Airkiss'.
+     * Message handed to the callback when a setup way fails, for example 'Wi-Fi setup with
+     * SmartLink timed out'.
+     */
+    private String failureText(LSEWifiConfigType type, String outcome) {
+        return "Wi-Fi setup with " + typeLabel(type) + " " + outcome;
+    }
+
+    /**
+     * The exception's own text without its class name; the simple class name if it has no text.
+     */
+    private String exceptionText(Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail.trim();
+    }
+
+    /**
+     * Name of a setup way as used in the log and in failure messages. Old also runs through
+     * AirKiss, so it is shown as a variant of it.
+     */
+    private String typeLabel(LSEWifiConfigType type) {
+        switch (type) {
+            case Airkiss: return "AirKiss";
+            case Old: return "AirKiss (legacy)";
+            default: return type.name().replace("LSEWifiConfigType", "");
+        }
+    }
+
+    /**
+     * Joins the labels of the setup ways with commas, so [SmartLink, Airkiss] becomes
+     * 'SmartLink,AirKiss'.
      */
     private String typesToString(LSEWifiConfigType... types) {
         String text = "";
         for (int i = 0; i < types.length; i++) {
             LSEWifiConfigType type = types[i];
-            text = text + (text.length() == 0 ? "" : ",") + type.name().replace("LSEWifiConfigType", "");
+            text = text + (text.length() == 0 ? "" : ",") + typeLabel(type);
         }
         return text;
     }
